Every report method takes its start reading at the moment it is called, so the comparison only covers the instant between back-to-back clock readings. A caller who wants to know whether the clock has moved on from an earlier moment has no way to ask.

Let a sampler be created with a start date, and have all of its report methods compare the clock with that date. Changing the date object afterwards must not move the start, and a null date should be refused on creation. Samplers created without a date, the messages and the date getters keep behaving as they do today.

Each report method begins by storing System.currentTimeMillis() in a local called start, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise says that time is moving forward. The start is therefore never older than the call itself. The three messages are worded as if they describe how time has behaved, but the window they describe is only the gap between adjacent statements.

That makes the reports close to useless for a real question. Suppose a caller noted the moment 1000 and calls reportTimeOrder when the clock reads 5000. Today start becomes 5000, the next reading is most likely 5000 too, so it is not less, and the reading after that is equal, which prints "Time stood still!". Four seconds have passed since the moment the caller cares about, and nothing in the method's signature lets that moment in.

The missing piece is a start that the caller chooses. Date is the natural type for it: the class comment says the getters hand out Date objects, and the import is already there. A value taken from one of those getters can then serve directly as the start of a later report, with no conversion to milliseconds on the caller's side.

I want the start to belong to the sampler, given when it is created. The report methods are instance methods without arguments, and there are eleven of them with the same comparison. Giving each one a second form with a parameter would double that list and leave eleven more bodies to keep in step. One choice at construction covers them all, and a caller can hold two samplers with different starts side by side.

A setter is the other obvious shape, and I prefer not to have it. The class comment promises that the methods need no call order, and a setter would break that, because a report's meaning would depend on whether the setter ran first. With a final field the start is settled before any method can be called, so the promise holds. Only the words about the helpers being field-free stop being true, and the comment needs to change there.

The field is a Long that is null when no start date was given. I considered using a special number such as 0 or -1 as the marker, but both are legitimate Date values, around the beginning of 1970, and a caller passing one of them would silently get the wrong behaviour. Null cannot collide with any moment. The conditional that picks the start unboxes the field only on the branch where it is not null, so the ordinary sampler runs no risk of a NullPointerException there.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so a public constructor without arguments has to be written out. Without it, any code that says new DateSampler() would stop compiling, and so would any subclass relying on the implicit super call. It sets the field to null, which means a fresh start on every report, as now.

Date is mutable, so keeping a reference to the caller's object would let a later setTime move the start behind the sampler's back. Reading getTime() once in the constructor avoids that and leaves only a number to store. It also settles what null does: the call fails at construction with a NullPointerException, where the mistake is made, and not later inside some report. I say so in the constructor's comment.

The choice of start should be made in one spot. I could put the same conditional at the top of all eleven bodies, but then a single forgotten method would ignore the start date without any sign of it. The bodies are identical statement for statement, so a private method can hold the comparison and each report can call it. The public names all remain, since callers probably use several of them.

Having the other reports call reportTimeOrder directly would need no extra method, but that method is public and can be overridden. A subclass that changes reportTimeOrder today affects only that one report, whereas afterwards it would change all eleven. A private method keeps each report independent of the others in that respect.

For a sampler without a date, the order of clock readings stays as it is: one for the start, one for the smaller-than test, and one more for the equality test if the first test is false. I do not fold the last two into one reading, tempting as that is, because it would alter which message appears when the clock ticks between them. With a start of 500 and readings of 500 and 501, the forward message prints today and still does.

With a start date of 1000 and a clock at 5000, the new path makes no start reading. It finds 5000 neither smaller than 1000 nor equal to it, and prints "Ok, time still moving forward". With a start date of 9000 and the same clock, 5000 is smaller and the output is "Time travelling, woo hoo!". That is a fair answer, since the clock is behind the given start, but it means the present remark that only a backwards clock adjustment can lead there is no longer right. A start in the future is now a second cause, and the comment should name both.

The comment on reportTimeOrder also speaks of up to three readings, which holds only when the start is read from the clock. I reword it to say that a start date saves the first reading, and change the example's "third read" to the last read so that it fits both cases. The note above reportTimeLead, that the equality test uses a new reading, is still correct and can stay. The getters do not consult the start at all, which deserves a sentence in the constructor's comment, because someone might expect otherwise.

A test can capture standard output and create a sampler with a date well in the past, then call all eleven reports and expect the forward message each time; that pins down that none of them was missed. A date well in the future should give the backward message in the same way. Another case should move the Date after construction and see the outcome unchanged, and one more should expect the NullPointerException for null. The equal case depends on hitting an exact millisecond, so I would not assert it against the real clock; for a sampler without a date it is enough to check that one of the three known messages appears.

@@ -1,15 +1,35 @@
 /*
- * Holds field-free helpers whose methods are independent of one another and need no call order.
+ * Holds date and clock helpers whose methods are independent of one another and need no call order.
  * Static greeters write Hello to standard output. Getters return a new Date for the moment of the
  * call. Several report methods run the same clock comparison and print a message for backward,
- * unchanged or forward time. The throwWrapped methods always raise an unchecked exception, and the
- * loop methods iterate ten times doing nothing.
+ * unchanged or forward time; they compare with a start read on each call, or with the start date
+ * the sampler was created with. The throwWrapped methods always raise an unchecked exception, and
+ * the loop methods iterate ten times doing nothing.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
 
 public class DateSampler {
+    // Start for the report methods in milliseconds, or null to read the clock on each report.
+    private final Long fixedStart;
+
+    /**
+     * Creates a sampler whose report methods take a new start reading on every call.
+     */
+    public DateSampler() {
+        this.fixedStart = null;
+    }
+
+    /**
+     * Creates a sampler whose report methods all compare the clock with the given date. The date
+     * is read once here, so changing it afterwards does not move the start; null fails with a
+     * NullPointerException. The getters ignore the start and still return the current time.
+     */
+    public DateSampler(final Date start) {
+        this.fixedStart = start.getTime();
+    }
+
     /**
      * Prints Hello followed by the line separator; the argument is ignored, so passing null does
      * not fail.
@@ -31,13 +51,21 @@
     }
     /**
      * Takes one start reading, then reads the clock again for each test, so up to three readings
-     * are made. Example: start 500, next read 500 (not less), next read 500 (equal) prints the
-     * standing-still message; had the third read been 501, the else message would print instead.
+     * are made; a start date given on creation replaces the first one. Example: start 500, next
+     * read 500 (not less), next read 500 (equal) prints the standing-still message; had the last
+     * read been 501, the else message would print instead.
      */
     public void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between readings can make a later value smaller
-        // than start.
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by all report methods, so that each of them honours the start date.
+     */
+    private void printTimeOrder() {
+        final long start = fixedStart != null ? fixedStart : System.currentTimeMillis();
+        // A later value is smaller than start only if the wall clock was adjusted backwards or
+        // the given start date lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -57,36 +85,15 @@
     }
 
     public void reportTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getEndDate() {
@@ -113,25 +120,11 @@
     }
 
     public void reportTimeDelta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getSavedDate() {
@@ -149,25 +142,11 @@
     }
 
     public void reportTimeSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedError() {
@@ -179,14 +158,7 @@
     }
 
     public void reportTimeGap() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDueDate() {
@@ -208,14 +180,7 @@
     }
 
     public void reportTimeLag() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getRecordedDate() {
@@ -228,14 +193,7 @@
      * one checked against start.
      */
     public void reportTimeLead() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinTenTimes() {
